The horizontal and vertical lines in a Blocks result depend on the order in which recognized elements come out of a hash set. Three elements whose bottom corners sit at 0.50, 0.52 and 0.54 can form one line or two, so the same image can give different lines. Lines must follow from the positions of the elements alone. An element belongs to a line only if it is less than 0.03 from that line's topmost corner, or leftmost corner for vertical lines, even if this always splits a wider-spread line. The elements list should follow recognition order. Callers need repeatable results.

The detector collects every recognized Element in lines_set, which is a HashSet, and later walks blocks.elements twice to build clusters. The first walk groups by the y of the normalized corner at index 3 and the second by its x. In both walks the first element to arrive in a region opens a cluster, and its corner becomes the key that later elements are measured against. The comment above lines_set already admits that the set keeps no insertion order and that this decides which element opens each cluster.

That would be harmless if the choice of opener did not matter, but it does. An element joins a key only when its distance is less than thr, which is 0.03, and the key never moves. A key in the middle of a row can therefore collect elements on both sides of it, while a key at the edge of the row can collect only those on one side. The same set of corners gives different clusters depending on which corner arrives first.

Take three elements whose corner 3 has y at 0.50, 0.52 and 0.54. If they arrive in that order under the present loop, 0.50 opens a cluster, 0.52 is 0.02 from its floor and joins, and 0.54 is 0.04 from 0.50 and opens a second cluster. If 0.52 arrives first, 0.50 finds it as ceiling and 0.54 finds it as floor, both at 0.02, so all three share one cluster. Nothing about the image differs between the two cases.

A second example shows that even the membership of two clusters can change. With corners at 0.50, 0.525 and 0.54 arriving as 0.54, 0.50, 0.525, the last element is 0.015 from its ceiling and 0.025 from its floor, so it joins 0.54. If 0.50 and then 0.525 arrive first, 0.525 joins 0.50 and 0.54 stands alone. If 0.525 arrives first, everything merges. These three arrival orders give three different sets of lines.

How often the order varies depends on the hashCode of Element, which still has to be checked. If it is the default identity hash, the order can differ between runs on the same picture. If it is computed from the content, the order is stable for identical input but still unrelated to the layout, so a slight change in one corner can regroup other elements. Neither is a good basis for deciding what a line is.

The remedy is to visit the elements in ascending order of the coordinate being grouped. The opener of every cluster is then the topmost corner of its row, or the leftmost corner of its column, whatever order the elements come in. For 0.50, 0.52 and 0.54 the result is always one cluster of the first two and one of the third. For 0.50, 0.525 and 0.54 it is always 0.50 with 0.525, and 0.54 alone.

Sorting also makes half of the present logic unnecessary. When elements are visited in ascending order, every existing key is at or before the current corner, so the floor is always the nearest key and a ceiling exists only when it equals the floor. The distance can be a plain subtraction, without abs and without Double.MAX_VALUE standing in for a missing neighbour. The tie rule between ceiling and floor loses its purpose, because there are no longer two candidates to choose between.

The two loops are the same algorithm written twice, with y in one and x in the other. Reordering each loop in place would leave two copies that have to stay in step, and this is exactly the logic that should not differ between rows and columns. I therefore move the grouping into one private function, groupByCornerTo, which receives the destination map, the elements and an axis selector. Filling a map that the caller supplies follows the convention of groupByTo in the Kotlin standard library, and it leaves the two TreeMaps and their comparators where they are.

I considered changing only the set to a LinkedHashSet. That makes the order predictable, but the clusters would still depend on the order in which the recognizer reports its text, which is not a property of the layout. I also considered letting each element join when it is close to the previous one instead of to the opener. That would keep a tilted row together, but it would let a cluster drift: corners at 0.50, 0.52, 0.54 and 0.56 would all chain into one line. The comment above the first loop states that clusters cannot drift, and I want to keep that property.

The set still has to change as well. sortedBy is stable, so elements with exactly equal coordinates keep the order in which they arrive, and with a HashSet that order is arbitrary. A LinkedHashSet iterates in insertion order, which here is the order of the nested walk over the recognized text. Duplicates are still decided by the equals and hashCode of Element, as before. A visible consequence is that blocks.elements now follows recognition order, which is also more useful to a caller than hash order.

There is one cost that I accept deliberately. Today a row whose corners spread over 0.04 sometimes comes out whole, when an element near its middle happens to open the cluster. From now on such a row is always split, because the opener is its topmost corner and a cluster spans less than 0.03. I keep the threshold at 0.03 all the same, since raising it would merge closely spaced rows that are separate today, and that is a different decision.

For well-separated text the clusters do not change. If all corners of a row lie less than 0.03 from each other, and every other row is at least 0.03 away from each of them, then any opener collects the same elements. The strict comparison is kept, so a difference of 0.03 or more still starts a new cluster. Keys therefore stay at least 0.03 apart, and the comment that says so for columns remains true, as does the one about visiting keys in ascending y.

Little else has to move. The abs import loses its last use, the HashSet import becomes LinkedHashSet, and the header comment has to name the new set and the ascending order. The public surface stays as it is: the preview content constructs MlkitTextDetector with no arguments, and that still works. No field of Blocks changes its type; only the grouping and the order of elements can differ from what a caller got before.

A test should feed the same elements in every permutation and expect the same clusters each time. The corners 0.50, 0.52 and 0.54 are the key case, and 0.50, 0.525 and 0.54 pin down that the nearer later corner does not win. The same cases should run with the values as x to cover vertical lines. One further check should confirm that blocks.elements matches the order in which the text was walked, and another that two corners 0.04 apart never share a line unless the rule itself is changed on purpose.

@@ -3,8 +3,8 @@
  * into horizontal lines and their grouping into vertical lines, all with corners scaled to the
  * 0..1 range of the image. detectImageAndAnswerSingle passes the image to recognizer.c and hands
  * two lambdas to the returned object. The first lambda walks the nested results, normalizes each
- * element's four corners by the image size and collects the elements in a HashSet. It then
- * clusters them by the y and then by the x of corner 3, merging each cluster into a Line. The
+ * element's four corners by the image size and collects the elements in a LinkedHashSet. It then
+ * clusters them by ascending y and then by ascending x of corner 3, merging each into a Line. The
  * second lambda reports null, and both lambdas invoke the callback before counting down the latch.
  */
 package com.sap.cloud.mobile.fiori.compose.ocr
@@ -22,11 +22,9 @@
 
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.TreeMap
 import java.util.concurrent.CountDownLatch
-
-import kotlin.math.abs
 
 internal class MlkitTextDetector : g4() {
 
@@ -49,10 +47,10 @@
             Log.d(
                 "MlkitTextDetector: imageSize", "" + imageSize!!.width + ", " + imageSize!!.height
             )
-            // A HashSet keeps no insertion order, so blocks.elements, and with it which element
-            // opens each cluster below, does not follow the order walked here; which Elements
-            // count as duplicates rests on Element's equals and hashCode.
-            val lines_set = HashSet<Element>()
+            // A LinkedHashSet keeps insertion order, so blocks.elements follows the order walked
+            // here, and elements at equal positions keep that order when grouped below; which
+            // Elements count as duplicates rests on Element's equals and hashCode.
+            val lines_set = LinkedHashSet<Element>()
             for (textBlock in Collections.unmodifiableList(
                 visionText.a
             )) {
@@ -121,42 +119,7 @@
             // Each element is keyed by its normalized corner at index 3; a cluster's key is the
             // corner of the element that opened it and does not move as others join, so a cluster
             // cannot drift.
-            for (el in blocks.elements) {
-                val bottomKeyEl = el.normalizedCornerPoints[3]
-                // ceilingKey gives the nearest cluster key with y at or above the element's y and
-                // floorKey the nearest at or below; on an exact match both return the same key and
-                // both distances are 0.
-                val ceiling = bottomKeyToElements.ceilingKey(bottomKeyEl)
-                val floor = bottomKeyToElements.floorKey(bottomKeyEl)
-                val distanceToBottom =
-                    if (ceiling != null) abs(
-                        ceiling.y - bottomKeyEl.y
-                    ) else Double.MAX_VALUE
-                val distanceToTop =
-                    if (floor != null) abs(
-                        floor.y - bottomKeyEl.y
-                    ) else Double.MAX_VALUE
-                // Example: with clusters at y 0.50 and 0.60, an element at 0.52 is 0.02 from the
-                // floor and joins 0.50; one at 0.545 is 0.045 and 0.055 away, neither under 0.03,
-                // so it opens a cluster at 0.545. A new key is only created at least 0.03 from
-                // every existing key.
-                val thr = 0.03
-                // A tie goes to the ceiling because of <=; a missing neighbour counts as
-                // Double.MAX_VALUE and so never wins.
-                if (ceiling != null && distanceToBottom < thr && distanceToBottom <= distanceToTop) {
-                    // the element belongs to the line identified by `ceiling`
-                    bottomKeyToElements[ceiling]?.add(el)
-                } else if (floor != null && distanceToTop < thr && distanceToTop <= distanceToBottom) {
-                    // like the case above, but now element belongs to line [floor, ...]
-                    bottomKeyToElements[floor]?.add(el)
-                } else {
-                    // create new line
-                    val newLineElements =
-                        ArrayList<Element>()
-                    newLineElements.add(el)
-                    bottomKeyToElements[bottomKeyEl] = newLineElements
-                }
-            }
+            groupByCornerTo(bottomKeyToElements, blocks.elements) { it.y }
             val textLinesElements = ArrayList<Element>()
             // Keys are visited in ascending y, so blocks.lines receives one Line per cluster in
             // ascending normalized y.
@@ -232,35 +195,7 @@
                 )
             // The same clustering is repeated on x instead of y, still keyed by the corner at
             // index 3, so column keys lie at least 0.03 apart in x.
-            for (el in blocks.elements) {
-                val bottomKeyEl = el.normalizedCornerPoints[3]
-                val ceiling = leftKeyToElements.ceilingKey(bottomKeyEl)
-                val floor = leftKeyToElements.floorKey(bottomKeyEl)
-                val distanceToRight =
-                    if (ceiling != null) abs(
-                        ceiling.x - bottomKeyEl.x
-                    ) else Double.MAX_VALUE
-                val distanceToLeft =
-                    if (floor != null) abs(
-                        floor.x - bottomKeyEl.x
-                    ) else Double.MAX_VALUE
-                val thr = 0.03
-                // Example: with columns at x 0.10 and 0.20, an element at x 0.12 is 0.02 from the
-                // floor and joins 0.10; one at 0.15 is 0.05 from both and starts a new column.
-                if (ceiling != null && distanceToRight < thr && distanceToRight <= distanceToLeft) {
-                    // the element belongs to the vertical line identified by `ceiling`
-                    leftKeyToElements[ceiling]?.add(el)
-                } else if (floor != null && distanceToLeft < thr && distanceToLeft <= distanceToRight) {
-                    // like the case above, but now element belongs to line [floor, ...]
-                    leftKeyToElements[floor]?.add(el)
-                } else {
-                    // create new line
-                    val newLineElements =
-                        ArrayList<Element>()
-                    newLineElements.add(el)
-                    leftKeyToElements[bottomKeyEl] = newLineElements
-                }
-            }
+            groupByCornerTo(leftKeyToElements, blocks.elements) { it.x }
             val verticalTextLinesElements = ArrayList<Element>()
             // Columns are visited in ascending x, and each one is sorted by corner 0 y before it
             // is merged.
@@ -338,6 +273,35 @@
     }
 
     /**
+     * Fills the empty map groups, which must be sorted by axis, with clusters of elements whose
+     * normalized corner 3 lies less than 0.03 after the cluster's key along axis.
+     *
+     * Example: corners at 0.50, 0.52 and 0.54 give a cluster at 0.50 holding the first two and a
+     * cluster at 0.54, in whatever order the elements arrive.
+     */
+    private fun groupByCornerTo(
+        groups: TreeMap<NormPoint, MutableList<Element>>,
+        elements: List<Element>,
+        axis: (NormPoint) -> Double
+    ) {
+        val thr = 0.03
+        for (el in elements.sortedBy { axis(it.normalizedCornerPoints[3]) }) {
+            val corner = el.normalizedCornerPoints[3]
+            // Elements come in ascending order, so no key lies after corner and the floor is
+            // always the nearest one.
+            val nearest = groups.floorEntry(corner)
+            if (nearest != null && axis(corner) - axis(nearest.key) < thr) {
+                nearest.value.add(el)
+            } else {
+                // create new line
+                val newLineElements = ArrayList<Element>()
+                newLineElements.add(el)
+                groups[corner] = newLineElements
+            }
+        }
+    }
+
+    /**
      * Only recognizer is closed; no latch passed to detectImageAndAnswerSingle is counted down
      * here.
      */
